The video comment screen always opens with an empty input box. Some entry points would like to open it ready for a reply, for example with the name of another commenter already typed, so the user only has to finish the sentence and send it. Callers should be able to open the screen for a video with optional starting text in the box. Opening it with only the video id must behave exactly as it does now. A draft the user has already cleared or sent must never reappear while the screen stays open.

The screen is built through the static factory `newInstance(String id)`. It puts the video id under "ItemId" in the argument bundle and nothing else. The only input-related work in this class is in `sendCommentAction`, which reads `commentInput`, rejects empty text, and clears the box after a successful send. Nothing ever writes starting text into `commentInput`, so a caller that wants to open the screen as a reply has no way to pre-fill it.

I want a second factory, `newInstance(String id, String draft)`. The existing one-argument factory will delegate to it with a null draft. The draft goes into the bundle under a new "Draft" key, and only when it is non-null and non-empty. That makes `newInstance("42")` produce exactly the bundle it produces today, a single "ItemId" entry. The navigation code that pushes `ShowVideoCommentFragment.newInstance(videoId)`, and the test that only checks the instance type, both keep compiling and keep getting the same fragment. Putting the text in the arguments rather than in a setter keeps it with the fragment across recreation, the same way the id already travels.

The real question is where to put the text into the box. The view setup lives in the parent screen, which I am not touching. Overriding a lifecycle method would depend on when the parent assigns `commentInput`, and that is uncertain. `loadComments` is the one hook this class already owns on the startup path. It is probably called once the parent has bound its views, since it shows the loader and starts the first page request. So I apply the draft at the start of `loadComments`, through a small private helper. The helper reads `getArguments()`, takes the "Draft" string, and sets it into `commentInput` only if the box is still empty. That way it never overwrites something the user already typed.

`loadComments` is also called a second time. In the send path, when a comment succeeds but there is no adapter yet because the first load failed, the comments are loaded again. At that moment the box has just been cleared by the successful send. Without protection, the draft would come back right after the user sent it. So the helper runs only once per fragment instance, guarded by a boolean that is set on the first call whether or not a draft exists. I will also update the comment in that branch so it states that the draft is not put back.

Two examples. With `newInstance("42")` today, the bundle holds only "ItemId" and the box starts empty. After the change it is the same, because the helper finds no "Draft" entry and does nothing. With `newInstance("42", "@reader ")`, the bundle holds both keys. When comments start loading, the box shows "@reader ". If the user completes it and sends, the existing flow runs unchanged: the text is non-empty, it is sent, the box is cleared, and the local row is added. If instead the first page had failed, the reload after sending does not bring "@reader " back. `newInstance("42", "")` stores no draft at all, so it behaves like the one-argument form.

On edge cases: a draft made only of spaces is stored and shown. The send check only rejects truly empty text, so sending it unchanged would post whitespace. That is the caller's responsibility and matches how typed input is treated today, so I leave the check alone. If the fragment is recreated, the guard resets with the new instance and the helper may run again. It only writes into an empty box, though, and any text the platform restores afterwards replaces it, which seems acceptable. A missing argument bundle is handled by returning early.

I also update the class comment at the top so it mentions that the screen can open with a draft. The javadoc of the factory describes the new key next to "ItemId". No server request, cache key or stored format changes. The draft never leaves the device until the user sends it through the existing `send_video_comment` call.

A test should check three things. The one-argument factory yields arguments without a "Draft" key. The two-argument factory stores the given text, but stores nothing for null or empty text. Calling `loadComments` a second time after the box was cleared leaves it empty.

@@ -3,7 +3,8 @@
  * changing only how comments are fetched, shown and sent. Comments load page by page through one
  * callback: the first call, with position 0, builds the list adapter, and later calls from the
  * adapter add rows at the position they request. A sent comment is added to the list at once as a
- * local row built from the current user, without a reload.
+ * local row built from the current user, without a reload. The screen can also open with a draft
+ * already in the input box, for example the start of a reply.
  */
 package com.teldabex.android;
 
@@ -39,19 +40,50 @@
      * The key "ItemId" holds the video's id. The parent screen uses that id for its requests.
      */
     public static ShowVideoCommentFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(id), but the input box starts with the given text. The key "Draft" holds
+     * it, and it is stored only when it is not null or empty.
+     */
+    public static ShowVideoCommentFragment newInstance(String id, String draft) {
         Bundle args = new Bundle();
         args.putString("ItemId",id);
+        if (draft != null && !draft.isEmpty()) {
+            args.putString("Draft", draft);
+        }
         ShowVideoCommentFragment f = new ShowVideoCommentFragment();
         f.setArguments(args);
         return f;
     }
 
+    // Set on the first load, so a draft is never put back after the box was cleared or sent.
+    private boolean isDraftApplied = false;
+
     @Override
     protected void loadComments() {
+        applyDraft();
         indicatorLoaderShow();
         // Position 0 marks the first page. setup_comments_section uses it to hide the loader and
         // build a new adapter.
         showCommentCallback.onSendRequest(0);
+    }
+
+    /**
+     * Puts the draft given to newInstance into the input box, once, and only if the box is empty.
+     */
+    private void applyDraft() {
+        if (isDraftApplied) return;
+        isDraftApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        String draft = args.getString("Draft");
+        if (draft != null && commentInput.getText().toString().isEmpty()) {
+            commentInput.setText(draft);
+        }
     }
 
     /**
@@ -151,7 +183,8 @@
                             // The largest int is used as the id of this local row.
                             final obj_item_comment temp = new obj_item_comment(String.valueOf(Integer.MAX_VALUE), text, time, MemberType.USER, current_user, new obj_guest());
                             // With no list yet (its first load failed), the comments are loaded
-                            // again, which brings the new one.
+                            // again, which brings the new one. The draft the screen opened with is
+                            // not put back into the box.
                             if (adapter != null) adapter.addTempRowToList(temp);
                             else loadComments();
                             scrollToBottom(true, 200);
